DexListSlider takes a sliderPosition but only honours it the first time it is shown. When a screen later passes another value, such as a loaded setting or a reset, the thumb and the label keep the old one. DexSlider likewise ignores later outside writes to the state it is given. Both should follow the position they are handed. In the row, an update that arrives mid-drag must not pull the thumb away from the user and should take effect on release. Screens that pass a fixed position and only listen must keep the user's choice. DexSlider should also tell its user when a gesture ends.

The row holds its position in localSliderPosition, created by a remember call without keys. The sliderPosition argument is therefore read once, as the seed, and every later value is dropped. The label reads the same state, so it is stale together with the thumb.

DexSlider adds a second layer of the same problem. It copies the state it receives into sliderPositionMutable, again with a remember that has no keys, and gives that copy to the Material Slider as its value. Drags write the copy first and the shared state second, so user input reaches both. A write from outside reaches only the shared state, and the thumb does not move. Fixing the row alone would make the label jump to the new number while the thumb stays behind, so both layers have to change.

For DexSlider the fix is to drop the copy. The parameter is already a MutableFloatState, so the Slider can read it directly and onValueChange can write it directly. The order that callers can observe stays the same: the shared state is updated first, and then the callback runs with the new value. With one state there is nothing left to keep in step.

For the row, the obvious fix is to write remember(sliderPosition), which builds a new state whenever the argument changes. That handles a reset, but it behaves badly during a drag. A screen that stores what onValueChange reports and passes it back changes the argument on nearly every movement. If it rounds or limits the value, or stores it asynchronously, the argument differs from where the finger is, and the thumb would jump back and forth under the user.

Making the row fully controlled, with the argument always deciding the position, is the other option, and it would break existing behaviour. A screen that passes a fixed sliderPosition and only listens to onValueChange works today, because the row remembers the user's value itself. In a fully controlled row that thumb could never leave its starting point. So the row has to keep its own state and take over the argument only when the argument really changes.

That gives three facts to track: the position shown, whether a gesture is in progress, and the last argument that was applied. I put them in a small private class, DexListSliderPosition, whose follow function holds the whole rule. It returns without doing anything if the user is dragging or if the requested value equals lastApplied. Otherwise it records the value and moves the thumb. The comparison is with lastApplied and not with the shown position, because a fixed argument of 30 must not undo a drag to 70.

A LaunchedEffect keyed on the argument and on isDragging calls follow. The second key matters, because it reruns the rule when the gesture ends and so picks up a change that was held back. Applying the pending value straight from the end-of-gesture callback would be simpler, but at that moment the row may not yet have recomposed with the caller's latest value, so it could briefly apply an older one. The effect runs after composition, when both keys are current. The cost is that an outside change is applied just after the composition that delivers it, which is acceptable for a settings row.

To know when a gesture ends, the row needs a signal from DexSlider. The Material Slider already offers onValueChangeFinished, so DexSlider gains a parameter of that name and forwards it. It goes last, after testTag, and has an empty default, so existing positional and named calls still compile. I set isDragging in the value callback, before calling the caller's onValueChange, so any recomposition that the caller triggers already sees the gesture as active. A tap on the track also changes the value and then finishes, so it passes through the same path. I do not add a matching parameter to DexListSlider: some callers probably pass onValueChange as a trailing lambda, and a second function parameter there would need separate thought.

Take a row with sliderText "%" that first receives 30f and later receives 80f, with no user input. Under the present lines both states stay at 30, so the thumb stays there and the label reads "30 %". Under the new lines the effect restarts with 80f, follow sees that 80 differs from lastApplied, which is 30, and the thumb moves to 80 while the label reads "80 %". If the screen later passes 30f again, that differs from 80, so the row goes back to 30.

Now take a slider without stops whose screen starts at 30f and stores whole numbers. The user drags to 42.7 and the screen passes back 42f. Today the thumb stays at 42.7 after release while the screen holds 42, and nothing reconciles them. With the new rule the thumb still reaches 42.7 during the drag, because follow returns early, and on release it settles at 42. The label reads "42 %" in both cases, since toInt truncates 42.7. If that screen passed a fixed 30f instead, lastApplied would stay 30 and the thumb would remain at 42.7, as it does now.

One limit remains. If the caller refuses a value by passing exactly the argument that was applied last, the row cannot tell this from a caller that simply never changes its argument, so the user's value stays. A screen that caps at 50, and has already had 50 applied, will not pull back a second drag to 70. That matches today's result, and solving it would need an explicit controlled mode. I also leave out-of-range arguments alone: the label prints whatever number it is given, just as it does for the first value today.

Direct users of DexSlider need one check. Code that builds the state anew on every recomposition, without remembering it, is currently protected by the private copy and would now see the thumb return to the fresh value. That is a misuse of state in Compose and is probably rare, but the call sites should be searched for it. Code that rewrites the state inside onValueChange, for example to snap it, will now see the thumb obey.

Compose tests should pin four cases on the row: a changed argument moves the thumb and the label, a fixed argument leaves a dragged value in place after release, an argument changed mid-drag has no effect until release, and a rounded value passed back takes hold on release. One more test on DexSlider should write the shared state from outside, expect the thumb to follow, and check that onValueChangeFinished fires once after a drag. The comments that describe two states and a position seeded only once become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal slider row: DexListSlider lays out a weighted DexSlider beside a fixed-width,
- * end-aligned label, and DexSlider wraps the Material 3 Slider with theme colours. Two float
- * states carry the position. DexListSlider creates one and passes it down, and DexSlider writes
- * each new value into its own copy, then into the shared one, then to the caller's callback.
- * Because the label reads the shared state, it recomposes as the thumb moves.
+ * end-aligned label, and DexSlider wraps the Material 3 Slider with theme colours. One float
+ * state carries the position. DexListSlider creates it and passes it down, and DexSlider shows it
+ * and writes each new value into it, then to the caller's callback. Because the label reads the
+ * same state, it recomposes as the thumb moves. DexListSlider also moves that state when its
+ * sliderPosition argument changes, but holds such a change back until a running drag has ended.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
@@ -16,9 +17,14 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +60,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The state is seeded from sliderPosition only on first composition, so later changes to
-        // that argument do not move the slider or the label.
-        val localSliderPosition = remember { mutableFloatStateOf(sliderPosition) }
+        // Starts at sliderPosition and follows later changes to that argument, except while the
+        // user is dragging. An argument that stays the same leaves the user's value alone.
+        val position = rememberDexListSliderPosition(sliderPosition)
         // stepSize becomes Material's steps, the count of stops between the ends; with the
         // defaults, 100 stops over 0..100 give a spacing of 100/101.
         DexSlider(
@@ -64,14 +70,19 @@
             stepSize.toInt(),
             valueFrom,
             valueTo,
-            localSliderPosition,
+            position.shown,
             inverted,
-            onValueChange,
-            testTag
+            onValueChange = {
+                // Marked before the callback, so a value the caller passes back is held back too.
+                position.isDragging = true
+                onValueChange(it)
+            },
+            testTag = testTag,
+            onValueChangeFinished = { position.isDragging = false }
         )
         // toInt truncates, so position 42.7 with sliderText "%" shows "42 %"; an empty sliderText
         // leaves the label blank.
-        val text = if (sliderText != "") "${localSliderPosition.floatValue.toInt()} $sliderText" else sliderText
+        val text = if (sliderText != "") "${position.shown.floatValue.toInt()} $sliderText" else sliderText
         DexText(
             modifier = Modifier.width(120.dp),
             text = text,
@@ -93,23 +104,22 @@
     sliderPosition: MutableFloatState,
     inverted: Boolean,
     onValueChange: (Float) -> Unit,
-    testTag: String = "id_slider"
+    testTag: String = "id_slider",
+    onValueChangeFinished: () -> Unit = {}
 ) {
-    // The Slider reads this private copy, so outside writes to sliderPosition after the first
-    // composition are not shown.
-    val sliderPositionMutable = remember { mutableFloatStateOf(sliderPosition.floatValue) }
     // Setting inverted swaps the active and inactive track colours, so the filled side uses the
     // tertiary icon colour instead of green.
     val inactiveGraphFillColor = if (inverted) DexGreen200 else DexPolarisUITheme.colorScheme.iconTertiary
     val activeGraphFillColor = if (inverted) DexPolarisUITheme.colorScheme.iconTertiary else DexGreen200
 
     Slider(
-        value = sliderPositionMutable.floatValue,
+        // Read straight from the shared state, so outside writes to it move the thumb as well.
+        value = sliderPosition.floatValue,
         onValueChange = {
-            sliderPositionMutable.floatValue = it
             sliderPosition.floatValue = it
-            onValueChange.invoke(sliderPositionMutable.floatValue)
+            onValueChange.invoke(it)
         },
+        onValueChangeFinished = onValueChangeFinished,
         valueRange = valueFrom..valueTo,
         steps = steps,
         colors = SliderDefaults
@@ -121,3 +131,35 @@
         modifier = Modifier.then(modifier)
     )
 }
+
+/**
+ * Position of one [DexListSlider], which both the user and the caller's argument can move.
+ *
+ * The user wins while a drag is in progress. An argument is applied only when it differs from the
+ * last one applied, so callers that pass a fixed position keep the value the user chose.
+ */
+@Stable
+private class DexListSliderPosition(initial: Float) {
+    val shown: MutableFloatState = mutableFloatStateOf(initial)
+
+    var isDragging by mutableStateOf(false)
+
+    // The last argument that reached the thumb; the user may have moved the thumb since.
+    private var lastApplied = initial
+
+    fun follow(requested: Float) {
+        if (isDragging || requested == lastApplied) return
+        lastApplied = requested
+        shown.floatValue = requested
+    }
+}
+
+@Composable
+private fun rememberDexListSliderPosition(requested: Float): DexListSliderPosition {
+    val position = remember { DexListSliderPosition(requested) }
+    // Keyed on isDragging too, so a change held back during a drag is picked up when it ends.
+    LaunchedEffect(requested, position.isDragging) {
+        position.follow(requested)
+    }
+    return position
+}
